The Android client info keeps the build fingerprint only as one opaque string. Code that needs the brand, Android release, build ID, incremental, build type or signing tags has to split the fingerprint itself, and every caller may do it differently.

The class should expose these parts directly and read them from the fingerprint in a single, consistent way. A missing fingerprint, one that does not have the standard shape, or an empty part should give null rather than a guess. Equality, hashing, the string form and the existing constructor must keep working exactly as they do now.

Today the class stores eight values and hands each back through a getter, and `fingerprint` is returned exactly as it came in. An Android build fingerprint is not free text, though. It follows a fixed shape, BRAND/PRODUCT/DEVICE:RELEASE/ID/INCREMENTAL:TYPE/TAGS, and several of the most useful facts about a build exist only inside it. The brand, the release string, the build ID, the incremental, the build type and the tags are not among the eight stored values. So anyone who wants to know whether a report came from a userdebug build or from a build signed with test keys has to take the fingerprint apart on their own. A value type that describes a device build is the natural home for that reading. It is also the only place where the rules can be written once.

I want the parsing to happen in the constructor, with the results kept in private final fields. The class is immutable, so reading the fingerprint again on every getter call would gain nothing. Storing the parts also keeps the getters as trivial as the existing ones. I am making the new fields private rather than public like the eight existing ones, and that choice is deliberate. The public fields are the values the caller passed in. The new ones are derived, and making them private keeps that difference visible. It also means no caller can come to rely on reading them as fields.

I considered a separate static helper that callers would pass the fingerprint string to. That would leave the parsing outside the type that owns the data. It would also make every call site repeat the null check on the fingerprint. Keeping it inside the class means `getClientInfo()` users get the parts straight from the object they already hold.

The parsing itself is strict. I split on '/' with a limit of -1 so that trailing empty parts are kept and counted. I then require exactly six parts. The third part must contain a ':' that separates the device from the release, and the fifth must contain a ':' that separates the incremental from the build type. For the third part I take the first colon, because device names do not carry colons. For the fifth I take the last colon, because the build type is a short word and the incremental is the part more likely to contain odd characters. If any of these conditions fails, every derived value is null. I prefer that to a partial parse. A partial parse would let a malformed fingerprint produce, for example, a build type that is really a fragment of something else.

A component can be present but empty, as in "google//emu:14/..." where the product is missing. In that case I turn the empty string into null. Callers then only have to test for one kind of "not known" instead of two. The check uses `isEmpty()` on the component, so nothing depends on comparing against a literal.

Take the fingerprint "google/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.019/10719150:userdebug/dev-keys". Under the present lines the only way to learn anything from it is `getFingerprint()` or the public `fingerprint` field, both of which give the whole string. Under the new lines the brand is "google", the release version is "14" and the build ID is "UE1A.230829.019". The incremental is "10719150", the build type is "userdebug" and the tags are "dev-keys". `getFingerprint()` still returns the full string unchanged.

Take a fingerprint of "unknown" instead. Splitting gives one part, which is not six, so all six new getters return null. A null fingerprint takes the same path and never reaches the split. A fingerprint with an extra '/' inside the incremental splits into seven parts and is rejected as a whole. That is the conservative outcome I want.

I am deliberately not exposing the product and device parts of the fingerprint. The class already has `product` and `device` values from the constructor. A second pair with the same meaning, but possibly different contents, would only invite confusion about which one to trust. The parser reads past them and ignores them.

Equality, hashing and the string form need no behavioural change. The new parts are a pure function of `fingerprint`. Two objects that compare equal have equal fingerprints, so they also have equal derived parts. For the same reason, leaving those parts out of `hashCode` cannot break the rule that equal objects hash alike. The nested comparison in `equals` and the multiply-and-XOR chain in `hashCode` stay exactly as they are. I am adding a short comment in each explaining why the derived values are not walked, so nobody later adds them "for completeness" and changes every hash value. `toString` stays as it is too, so its output is unchanged for every input. The derived values can always be read from the fingerprint it already prints.

Some comments need mending. The class header says the constructor stores eight fields, and that is no longer the whole story. The constructor's doc says that a new field belongs in the same place in toString, equals and hashCode. That is still right for stored fields, but wrong for these derived ones, so I am narrowing it. The constructor signature itself does not change. Every existing caller keeps compiling, and no argument becomes checked or rejected.

I am placing the getters where they fall alphabetically among the existing ones. The brand, build ID, build tags and build type getters go before `getDevice`. The incremental getter goes after `getHardware`, and the release version getter goes after `getProduct`. That keeps the file's ordering convention. None of them carries `@Override`, since the abstract parent does not declare them. They are plain public methods on this final class.

The parser returns a six-element array in a fixed order, or null. The constructor copies the array into the six fields, using a null check on the array for each one. I considered a small holder type, but a private array read in one place keeps the change contained. The constructor is the only reader and it sits a few lines from the parser. A comment on the parser states the element order.

A test should pin down several cases. The full example above must yield all six parts. A null fingerprint and a fingerprint of "unknown" must give all nulls. Seven slash-separated parts must give all nulls. A missing colon in either the device part or the incremental part must give all nulls. An empty brand must come back as null while the other parts still parse. The test should also confirm that two objects built from the same arguments are still equal, with the same hash as before, and that the `toString` text is untouched.

@@ -3,6 +3,10 @@
  * constructor stores eight fields, the getters return them unchanged, and equals, hashCode and
  * toString each cover all eight in one fixed order. Any field may be null. Equality treats two
  * nulls as matching and hashing counts a null as 0, so equal objects hash alike.
+ *
+ * The constructor also reads the brand, release version, build ID, incremental, build type and
+ * tags out of the fingerprint, which has the shape BRAND/PRODUCT/DEVICE:RELEASE/ID/INCREMENTAL:TYPE/TAGS.
+ * These derived parts are null when the fingerprint is null or does not have that shape.
  */
 package unnamed;
 
@@ -16,11 +20,22 @@
     public final String product;
     public final Integer sdkVersion;
 
+    // Parts derived from fingerprint. They are a pure function of it, so they take no part in
+    // equals, hashCode or toString. Each is null when the fingerprint cannot be read or the part
+    // is empty.
+    private final String brand;
+    private final String releaseVersion;
+    private final String buildId;
+    private final String incremental;
+    private final String buildType;
+    private final String buildTags;
+
     /**
      * Parameter order (sdkVersion, model, hardware, device, product, osBuild, manufacturer,
      * fingerprint) differs from the field declaration order. It is the order toString, equals and
-     * hashCode walk, so a new field belongs in the same place in all four. No argument is checked,
-     * so any may be null.
+     * hashCode walk, so a new stored field belongs in the same place in all four. Parts derived from
+     * fingerprint are filled in here and stay out of the other three. No argument is checked, so any
+     * may be null, and a fingerprint that cannot be read only leaves the derived parts null.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -39,6 +54,34 @@
         this.osBuild = osBuild;
         this.manufacturer = manufacturer;
         this.fingerprint = fingerprint;
+        // Parts of the fingerprint, read once here so that every getter is a plain field read.
+        String[] parts = parseFingerprint(fingerprint);
+        this.brand = parts == null ? null : parts[0];
+        this.releaseVersion = parts == null ? null : parts[1];
+        this.buildId = parts == null ? null : parts[2];
+        this.incremental = parts == null ? null : parts[3];
+        this.buildType = parts == null ? null : parts[4];
+        this.buildTags = parts == null ? null : parts[5];
+    }
+
+    /** Brand from the fingerprint, or null when it cannot be read. */
+    public String getBrand() {
+        return this.brand;
+    }
+
+    /** Build ID from the fingerprint, or null when it cannot be read. */
+    public String getBuildId() {
+        return this.buildId;
+    }
+
+    /** Signing tags from the fingerprint, such as release-keys, or null when they cannot be read. */
+    public String getBuildTags() {
+        return this.buildTags;
+    }
+
+    /** Build type from the fingerprint, such as user or userdebug, or null when it cannot be read. */
+    public String getBuildType() {
+        return this.buildType;
     }
 
     @Override
@@ -56,6 +99,11 @@
         return this.hardware;
     }
 
+    /** Incremental build number from the fingerprint, or null when it cannot be read. */
+    public String getIncremental() {
+        return this.incremental;
+    }
+
     @Override
     public String getManufacturer() {
         return this.manufacturer;
@@ -74,6 +122,11 @@
     @Override
     public String getProduct() {
         return this.product;
+    }
+
+    /** Android release string from the fingerprint, such as 14, or null when it cannot be read. */
+    public String getReleaseVersion() {
+        return this.releaseVersion;
     }
 
     @Override
@@ -117,7 +170,8 @@
         Integer sdkVersion = this.sdkVersion;
         // Each nested check compares one field null-safely and descends only on a match, so the
         // first differing field falls through to the final return false. Checks run in constructor
-        // order.
+        // order. The parts derived from fingerprint are not compared on their own: equal
+        // fingerprints give equal parts.
         if (sdkVersion == null ? ((AndroidClientInfo) obj).sdkVersion == null : sdkVersion.equals(((AndroidClientInfo) obj).sdkVersion)) {
             String model = this.model;
             if (model == null ? ((AndroidClientInfo) obj).model == null : model.equals(((AndroidClientInfo) obj).model)) {
@@ -166,9 +220,44 @@
         int hashCode6 = (hashCode5 ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
         String fingerprint = this.fingerprint;
         // fingerprint is XORed in last with no multiply after it; i stays 0 when it is null.
+        // The parts derived from fingerprint are left out, since they follow from it.
         if (fingerprint != null) {
             i = fingerprint.hashCode();
         }
         return hashCode6 ^ i;
     }
+
+    /**
+     * Splits a fingerprint of the shape BRAND/PRODUCT/DEVICE:RELEASE/ID/INCREMENTAL:TYPE/TAGS and
+     * returns {brand, release, id, incremental, type, tags}, with empty parts as null. Returns null
+     * when the fingerprint is null, does not have exactly six slash-separated parts, or lacks the
+     * colon in the device or incremental part. Product and device are skipped, as the class already
+     * holds its own values for them.
+     */
+    private static String[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] parts = fingerprint.split("/", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+        int deviceColon = parts[2].indexOf(':');
+        int incrementalColon = parts[4].lastIndexOf(':');
+        if (deviceColon < 0 || incrementalColon < 0) {
+            return null;
+        }
+        return new String[] {
+                emptyToNull(parts[0]),
+                emptyToNull(parts[2].substring(deviceColon + 1)),
+                emptyToNull(parts[3]),
+                emptyToNull(parts[4].substring(0, incrementalColon)),
+                emptyToNull(parts[4].substring(incrementalColon + 1)),
+                emptyToNull(parts[5])
+        };
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
